When a pose image fails to load, the loader retries once on a fresh Glide target that is never handed back. The target the caller keeps (the store card and the recent-pose drawer hold on to it) then no longer covers the load. Clearing it to cancel or rebind does not stop the retry, so a late bitmap can reach a view that now shows another pose. A clear that comes after a successful load also does not stop the delivery that is already queued. Clearing the returned target should cancel the whole load, including its retry and any pending delivery.

Today loadBitmap builds an anonymous SimpleTarget, starts a Glide request into it and returns it. The store card presenters and the recent-pose view holder store that return value in a field, so they can cancel or replace the load when the view is rebound. The returned target is the caller's only handle on the load.

The retry breaks that. In the current onLoadFailed, after options.onDownloadFailed() and the retried check, the code calls loadBitmap(context, loadAction, options) again. That builds a second SimpleTarget and starts a new request into it, and the returned value is dropped. From then on the load runs on a target the caller has never seen. Clearing the stored target only touches the first request, which has already failed. The retry goes on, and when it succeeds it calls the loadAction that belonged to the old binding.

Here is one case. A thumbnail's downloaded flag is true but the local file is gone. The first request reads the local path and fails. onDownloadFailed clears the flag, and a new target T2 starts a url load. The caller holds T1. The card is then rebound to another pose and clears T1, which does nothing to T2. T2 finishes and hands the old pose's bitmap to the old action, which probably draws into the card that now shows a different pose.

A second, smaller gap has the same cause. onResourceReady does not deliver straight away. It posts a runnable to sHandler, and that runnable only checks isRecycled and the generation id. If the caller clears the target between Glide's callback and the runnable, and the bitmap has not been reconfigured or recycled by then, the runnable still calls loadAction for a load the caller has cancelled.

The fix is to keep one target for the whole load and let that target notice when someone clears it. Glide 3 calls onLoadCleared on a target whenever the request on it is cleared. That happens when a caller uses Glide.clear, including after the request has finished or failed. So I turn the anonymous class into a private static nested SimpleTarget that holds the context, the action and the options, plus a cleared flag that onLoadCleared sets. The delivery runnable checks that flag first. The retry only goes ahead if the flag is still false, both when it is scheduled and when it runs.

The retry has to start a new request on the same target. So I split loadBitmap in two. loadBitmap creates the target, starts the first request and returns the target. A new private static method builds the Glide request from the options and calls into on a given target. It keeps all of today's logic unchanged: the choice between localFile and url, the override for positive sizes on url loads, the blur transform, setting doCache, and the two strategy and priority chains. Only the method header and the trailing return change. The body that picks dataLocation stays as it is.

Re-targeting has one trap. When into is called on a target that already has a request, Glide clears that earlier request, and the clear calls onLoadCleared on our target. Without a guard, the retry would mark its own target as cancelled. So the target gets a second flag, restarting, which is true only while the retry's into call runs and is reset in a finally block. onLoadCleared sets cleared only when restarting is false.

I post the retry to sHandler instead of starting it inside onLoadFailed. Glide calls onLoadFailed from inside the failing request's exception handling. Calling into on the same target there would clear and recycle that request while it is still on the call stack. Posting lets the failed request finish first.

The cost is that the retry now runs on sHandler's looper, and Glide's into requires the main thread. sHandler binds to whichever thread first initialises the class. The load methods are called from presenters and view holders, so that is probably the main thread, and today's delivery and cache posts already rely on this. I put that requirement into the sHandler comment instead of adding a second handler.

The other option the code suggests is to keep creating a new target for the retry and have the first target forward clears to it. That leaves two objects to keep in step and still needs the same self-clear guard, so a single target is simpler.

I leave the cache path as it is. The cache runnable still checks only recycling and the generation id, and cacheBitmap still writes the file when the caller has cleared the target. The write only makes a later load faster and hands nothing to the caller. BitmapLoadOptions is unchanged too: the same options object still carries retried, so there is still exactly one retry. The retry still goes to the url, because onDownloadFailed clears downloaded before startBitmapRequest reads it.

Now the new behaviour for the two cases. In the missing-file case, T1's local request fails, onDownloadFailed runs, retried becomes true and a retry runnable is posted. If the caller clears T1 before that runnable runs, cleared is true and no url request starts. If the caller clears later, Glide clears the url request on T1 and cancels it. If that request had already called onResourceReady, the posted delivery finds cleared set and returns. In the second case, a url load succeeds, delivery is posted and the caller clears the target. Before, the bitmap was delivered anyway. Now it is not.

Callers keep the same signatures and still get a Target back, or null from loadSprite when the pose has no image sprite. The only change they can observe is that clearing that target now really stops delivery. I update the Javadoc on the three public load methods, on loadBitmap, on sHandler and on BitmapLoadOptions, which still described the retry as separate from the target.

A test should cover the missing-file case and check that after Glide.clear on the returned target, no request starts for the url and loadAction is never called. It should check that a clear between onResourceReady and the posted runnable stops delivery. It should also check that the retry's own into call does not set cleared, so a retry that succeeds without interference still reaches loadAction. Finally, a second failure must not start a third request.

@@ -114,7 +114,8 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that initializes this class;
-	 * bitmap delivery and cache scheduling both post to it.
+	 * bitmap delivery, cache scheduling and the retry after a failed load all post to it. The
+	 * retry starts a Glide request, so this is expected to be the main thread's looper.
 	 */
 	private static Handler sHandler = new Handler();
 
@@ -317,7 +318,8 @@
 	}
 
 	/**
-	 * Returns null without loading when the pose has no image sprite.
+	 * Returns null without loading when the pose has no image sprite. Otherwise returns the one
+	 * target that covers the load and its retry; clearing it with Glide cancels both.
 	 */
 	public static Target loadSprite(final Pose pose, final Context context, final @NonNull Action<Bitmap> loadAction) {
 
@@ -343,6 +345,10 @@
 		return target;
 	}
 
+	/**
+	 * Returns the one target that covers the load and its retry; clearing it with Glide cancels
+	 * both.
+	 */
 	public static Target loadSpritePreview(final Pose pose, final Context context, final @NonNull Action<Bitmap> loadAction) {
 
 		BitmapLoadOptions options = new BitmapLoadOptions(pose, IMAGE_TYPE_SPRITE_PREVIEW);
@@ -351,6 +357,10 @@
 		return loadBitmap(context, loadAction, options);
 	}
 
+	/**
+	 * Returns the one target that covers the load and its retry; clearing it with Glide cancels
+	 * both.
+	 */
 	public static Target loadThumbnail(final Pose pose, final Context context, final @NonNull Action<Bitmap> loadAction) {
 
 		BitmapLoadOptions options = new BitmapLoadOptions(pose, IMAGE_TYPE_THUMBNAIL);
@@ -359,60 +369,22 @@
 	}
 
 	/**
-	 * Returns the Glide target the request loads into. The same options object is reused by the
-	 * retry and by the cache task, which both change its fields.
+	 * Returns the Glide target the request loads into. The retry after a failure runs on this
+	 * same target, so clearing it cancels the whole load, retry included. The same options
+	 * object is reused by the retry and by the cache task, which both change its fields.
 	 */
 	private static Target loadBitmap(final Context context, @NonNull final Action<Bitmap> loadAction, final BitmapLoadOptions options) {
 
-		Target target = new SimpleTarget<Bitmap>() {
-
-			@Override
-			public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-				// The generation id is taken when Glide hands over the bitmap. If the bitmap is
-				// recycled or reconfigured before the posted runnable runs, delivery is skipped,
-				// so the caller never receives a changed or recycled bitmap.
-				final int generationId = resource.getGenerationId();
-				sHandler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						if (resource.isRecycled() || resource.getGenerationId() != generationId) {
-							return;
-						}
-
-						loadAction.invoke(resource);
-					}
-				});
-
-				// Queued on the same handler after the delivery runnable, so loadAction runs
-				// before the cache write is scheduled, and the write is skipped if the bitmap has
-				// changed in between.
-				if (options.doCache) {
-					sHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (!resource.isRecycled() && resource.getGenerationId() == generationId) {
-								cacheBitmap(options.poseId, resource, generationId, options);
-							}
-						}
-					});
-				}
-			}
-
-			@Override
-			public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-				// A failure retries exactly once with the same options object; the retried flag
-				// stops a second retry. The downloaded flag is cleared first, so the retry
-				// loads from the url even if the first attempt read the local file.
-				options.onDownloadFailed();
-				if (!options.retried) {
-					options.retried = true;
-					loadBitmap(context, loadAction, options);
-				}
-			}
-		};
+		PoseBitmapTarget target = new PoseBitmapTarget(context, loadAction, options);
+		startBitmapRequest(context, options, target);
+		return target;
+	}
+
+	/**
+	 * Builds a request from the current options and starts it on the given target. Used for the
+	 * first attempt and for the single retry; it must run on the main thread, as Glide requires.
+	 */
+	private static void startBitmapRequest(final Context context, final BitmapLoadOptions options, final PoseBitmapTarget target) {
 
 		String dataLocation;
 		// The in-memory downloaded flag decides the source, and onDownloadFailed clears it before
@@ -457,8 +429,6 @@
 					.priority(Priority.HIGH)
 					.into(target);
 		}
-
-		return target;
 	}
 
 	/**
@@ -746,8 +716,114 @@
 	}
 
 	/**
-	 * Holds the state of one load, shared by the Glide target, the single retry and the cache
-	 * task. downloaded is cleared on failure, doCache is set by url loads and retried is set once.
+	 * The single Glide target of one load. The retry after a failure starts a new request on this
+	 * same target, so the target returned to the caller stays the handle for the whole load, and
+	 * clearing it with Glide stops a pending delivery as well as a pending or running retry.
+	 */
+	private static class PoseBitmapTarget extends SimpleTarget<Bitmap> {
+
+		private final Context context;
+		private final Action<Bitmap> loadAction;
+		private final BitmapLoadOptions options;
+
+		/**
+		 * Set when the request on this target is cleared by anything other than the retry
+		 * itself, which is how a caller cancels the load. Never reset; a target serves one load.
+		 */
+		private boolean cleared;
+
+		/**
+		 * True only while the retry replaces the failed request. Glide clears that old request
+		 * as part of the replacement, and that clear must not count as a cancel.
+		 */
+		private boolean restarting;
+
+		private PoseBitmapTarget(final Context context, @NonNull final Action<Bitmap> loadAction, final BitmapLoadOptions options) {
+
+			this.context = context;
+			this.loadAction = loadAction;
+			this.options = options;
+		}
+
+		@Override
+		public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+
+			// The generation id is taken when Glide hands over the bitmap. If the target is
+			// cleared, or the bitmap is recycled or reconfigured, before the posted runnable runs,
+			// delivery is skipped, so the caller never receives a cancelled, changed or recycled
+			// bitmap.
+			final int generationId = resource.getGenerationId();
+			sHandler.post(new Runnable() {
+				@Override
+				public void run() {
+
+					if (cleared || resource.isRecycled() || resource.getGenerationId() != generationId) {
+						return;
+					}
+
+					loadAction.invoke(resource);
+				}
+			});
+
+			// Queued on the same handler after the delivery runnable, so loadAction runs
+			// before the cache write is scheduled, and the write is skipped if the bitmap has
+			// changed in between.
+			if (options.doCache) {
+				sHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!resource.isRecycled() && resource.getGenerationId() == generationId) {
+							cacheBitmap(options.poseId, resource, generationId, options);
+						}
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+
+			// A failure retries exactly once with the same options object; the retried flag
+			// stops a second retry. The downloaded flag is cleared first, so the retry
+			// loads from the url even if the first attempt read the local file. The retry is
+			// posted so the failed request finishes its callback before it is replaced, and it
+			// is dropped if the caller clears this target in the meantime.
+			options.onDownloadFailed();
+			if (!options.retried && !cleared) {
+				options.retried = true;
+				sHandler.post(new Runnable() {
+					@Override
+					public void run() {
+
+						if (cleared) {
+							return;
+						}
+
+						restarting = true;
+						try {
+							startBitmapRequest(context, options, PoseBitmapTarget.this);
+						} finally {
+							restarting = false;
+						}
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+
+			super.onLoadCleared(placeholder);
+			if (!restarting) {
+				cleared = true;
+			}
+		}
+	}
+
+	/**
+	 * Holds the state of one load, shared by its single Glide target, the retry on that target
+	 * and the cache task. downloaded is cleared on failure, doCache is set by url loads and
+	 * retried is set once.
 	 */
 	private static class BitmapLoadOptions {
 
